Simple forms can only be answered with the mouse. The buttons sit in a scrolled column, so with several buttons or long content the user has to scroll and aim before answering. Players should be able to answer a simple form from the keyboard instead. The number keys 1 to 9, on the top row or the keypad, should choose the first nine buttons in list order. That choice must send exactly the same response as clicking the button and close the screen the same way. Other keys, key combinations with modifiers, and numbers beyond the button count should behave as they do today.

Today the only way a response leaves this screen is the lambda built in m_7856_. For each form button it captures a final buttonIndex and passes String.valueOf(buttonIndex) to FormInfo.sendSimpleFormResponse together with formInfo.ordinal and formInfo.formId. It then clears the screen with m_91152_(null) and grabs the mouse with m_91601_. The screen does not override key handling, so a key press goes to the inherited behaviour, which probably does nothing useful for picking an answer.

The gap is plain. The buttons live inside the clip box and move with scrolledY, so in a long form the user has to scroll before clicking. Number keys are the obvious shortcut because the response already is the button's position in formInfo.form.buttons.

I don't want a second copy of the send-and-close sequence that could drift away from the click path. So I move those three statements out of the lambda into one private method, selectButton, that takes the index. The lambda keeps its per-iteration buttonIndex copy and calls that method. The keyboard path calls the same method, so both paths send identical strings and close the screen the same way.

For the keys I override m_7933_, the screen's key-press hook, with the usual key code, scan code and modifiers arguments. I use the GLFW constants rather than raw numbers. GLFW_KEY_1 through GLFW_KEY_9 are contiguous, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9, so subtracting the first constant of each range gives the zero-based index directly. That needs one new import, org.lwjgl.glfw.GLFW. LWJGL already sits under RenderSystem, so this adds no new dependency.

I considered checking the typed character instead, through the character hook. Key codes are simpler and cover the keypad without depending on keyboard layout, and the keypad is exactly what a user reaching for numbers might press. I also considered selecting only buttons that are currently drawn and enabled after scrolling. That would make the same key mean different things at different scroll positions, so the key always maps to the list position, whatever scrolledY is. That matches how the response is numbered.

Now the edge cases. A press with any modifier set (pModifiers != 0) is left alone, so Shift or Ctrl combinations keep reaching the parent as before. A digit beyond the button count is ignored. With three buttons, pressing 5 gives index 4, which fails buttonIndex < formInfo.form.buttons.size(), so the call falls through to super.m_7933_ unchanged. With no buttons at all every digit falls through. Forms with more than nine buttons keep the tenth and later ones mouse-only. There is no key 0 mapping, which avoids any doubt about whether 0 means the first or the tenth button. When a shortcut does fire, the method returns true so the press is consumed and not handled a second time.

Two examples. With three buttons, pressing the top-row 2 (GLFW_KEY_2) gives 2 - 1 = index 1 and sends "1", exactly what clicking the second button sends. Today the same press reaches the inherited handler and sends nothing. Pressing keypad 1 gives index 0 and sends "0", the same as clicking the first button. Pressing Shift+2 still goes straight to super, as it does now.

Nothing else about the screen changes: layout, clipping, the scroll arithmetic in the constructor and renderContent, and the button placement in m_7856_ stay as they are. The header comment gains a sentence about the shortcut, and the lambda comment stays true because the lambda still sends its own position. A test should pin down three things: that each digit 1 to 9 and its keypad twin sends the same index string as the corresponding click, that out-of-range digits and modified presses reach the parent handler, and that the screen closes after a keyboard choice just as it does after a click.

@@ -5,7 +5,8 @@
  * own index. Each frame m_6305_ resets currContentY to 0, sets the clip box, then runs
  * renderContent before renderButton. The content leaves currContentY at the bottom of its lowest
  * drawn line, each button adds 34, and the buttons read that value and scrolledY to place and
- * enable themselves.
+ * enable themselves. The number keys 1 to 9, on the top row or the keypad, answer with the
+ * first nine buttons in list order, exactly as clicking them would.
  */
 package com.zenmera.zenmera.screens.forms;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+import org.lwjgl.glfw.GLFW;
 
 public class SimpleFormScreen extends FormScreen {
 
@@ -79,14 +81,42 @@
             // formInfo.form.buttons rather than the loop's final count.
             final int buttonIndex = index;
             SimpleFormButton formButton = new SimpleFormButton(x, y, 193, 32, new TextComponent(button.text), button.getText(), press -> {
-                FormInfo.sendSimpleFormResponse(formInfo.ordinal, formInfo.formId, String.valueOf(buttonIndex));
-                this.f_96541_.m_91152_(null);
-                this.f_96541_.f_91067_.m_91601_();
+                selectButton(buttonIndex);
             }, this);
             this.m_142416_(formButton);
             index++;
             y += 34;
         }
+    }
+
+    /**
+     * Sends the response for the button at buttonIndex in formInfo.form.buttons and closes the
+     * screen, the same way for a click and for a number key.
+     */
+    private void selectButton(int buttonIndex) {
+        FormInfo.sendSimpleFormResponse(formInfo.ordinal, formInfo.formId, String.valueOf(buttonIndex));
+        this.f_96541_.m_91152_(null);
+        this.f_96541_.f_91067_.m_91601_();
+    }
+
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // Keys 1 to 9, on the top row or the keypad, pick the first nine buttons in list order,
+        // whatever the scroll position; other keys, modified presses and numbers past the last
+        // button go to the screen as before.
+        if (pModifiers == 0) {
+            int buttonIndex = -1;
+            if (pKeyCode >= GLFW.GLFW_KEY_1 && pKeyCode <= GLFW.GLFW_KEY_9)
+                buttonIndex = pKeyCode - GLFW.GLFW_KEY_1;
+            else if (pKeyCode >= GLFW.GLFW_KEY_KP_1 && pKeyCode <= GLFW.GLFW_KEY_KP_9)
+                buttonIndex = pKeyCode - GLFW.GLFW_KEY_KP_1;
+
+            if (buttonIndex >= 0 && buttonIndex < formInfo.form.buttons.size()) {
+                selectButton(buttonIndex);
+                return true;
+            }
+        }
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
     }
 
     @Override
